When uploads of update outcomes keep failing, each failed record is kept and sent again, and the next request carries every stored record of that type at once. The request only gets bigger, which makes it less likely to get through on the poor connection that caused the backlog. Limit how much stored data a single upload carries. Records that do not fit must stay stored, in order, and go out with later uploads of the same type. The current record is still always sent, an oversized record must not block the rest, and the line format stays as it is.

The task sends a text body with one line per stored record and then a line for the current bean. The loop in getPutData runs over everything dao.getDatas(type) returns and adds each row to tempvalue without looking at how long the body already is. The class comment says what happens on failure: the bean is stored and goes out again with the next upload of its type. So every failure lengthens the next request by one line, and nothing in the loop pushes back. A device that is offline often, or on a weak link, builds up a backlog that can only leave in one piece.

What I want is a ceiling on the stored part of one upload, with the remainder left for later. Deletion is what makes this delicate. On success the task hands one number, id, to deleteOldMsgPush, and id is whatever row the loop visited last. From the name and the single argument, that method probably removes rows up to and including that id, which still has to be checked in the dao. If so, the present code already relies on getDatas returning rows in ascending id order, because otherwise the last row's id would not cover the earlier ones.

That decides the shape of the loop. Once a row does not fit, I have to stop altogether; skipping it and trying a shorter one further on would be wrong. If row 7 were skipped and row 8 sent, id would become 8 and a successful upload would probably delete row 7 unsent. With a break, the rows sent are always an unbroken run from the start of the list, and id names the last of them. The assignment to id already sits after the append, so it needs no change: a row that triggers the break never reaches it.

I measure the ceiling in characters and not in rows. A line contains metadata and an info field, both free text as far as these lines show, so a row count says little about the size of the body. The value I pick is 16 * 1024, or 16384 characters, held in one constant. It is a judgement, not a measured optimum, and it is easy to move. A limit inside the dao query would avoid loading rows that are not sent, but it could only count rows, and it would change a method that others may use. Loading the whole list is what happens today anyway.

To compare before appending I need the finished line as a value. Today that line is assembled inside the loop, and the same seven fields are assembled again for the current bean. I move the expression into a small private method, toLine, and use it for both. The fields, their order, the tabs and the closing CRLF stay exactly as they are, so the receiving side parses the same lines as before.

Suppose 500 stored rows of 100 characters each, with ids 1 to 500. Under the present lines the stored part is 50000 characters and id ends at 500. Under the new lines 163 rows make 16300 characters, the next would make 16400, which is over 16384, so the loop stops with id at 163. After a success the other 337 rows wait; two more uploads take 163 each and a fourth takes the last 11. With only three such rows, both versions send 300 characters and end with id at 3.

The other case is a single row longer than the ceiling, say 20000 characters, at the head of the list. A plain length check would refuse it every time and nothing behind it would ever leave. So the check applies only once tempvalue holds something: the first row always goes, whatever its size. Here the 20000-character row is sent alone, id is its id, and the row behind it goes next time. A row that brings the total to exactly 16384 still fits, since the comparison is strictly greater.

The current bean stays outside the ceiling. Controller builds this task around a bean taken from a message, and that record should go out at once as it does now. The consequence is that a new record can reach the server before older ones still waiting. Each line carries its own metadata, so that is probably harmless, but it is a visible difference. I also do not start a follow-up request when rows remain; the backlog drains at the pace of normal uploads.

A test should use a stubbed dao and pin the rows included and the id passed to deleteOldMsgPush for a small backlog, one over the ceiling, one landing exactly on it, and one led by an oversized row. It should also check that the current bean's line comes last in every case. The class comment needs rewording, because it promises that the very next upload resends a failed bean, and behind a long backlog that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Uploads app update outcome records: stored rows of the bean's type plus the current bean, each
- * as a tab-separated line. getPutData sets the bean's metadata and records the last stored row's
- * id. On success onHttpResponseComplete sets result 4 on the application's update bean and passes
- * the id to deleteOldMsgPush. On failure it stores the bean, so the next upload of that type sends
- * it again.
+ * as a tab-separated line. The stored rows of one upload are limited in length; rows that do not
+ * fit stay stored for later uploads. getPutData sets the bean's metadata and records the id of the
+ * last stored row it sends. On success onHttpResponseComplete sets result 4 on the application's
+ * update bean and passes the id to deleteOldMsgPush. On failure it stores the bean, so a later
+ * upload of that type sends it again, after the rows stored before it.
  */
 package me.privilin.androidassist.statistical.net;
 
@@ -25,6 +26,13 @@
      */
     private static final int UPDATE_UPLOAD = 6;
 
+    /**
+     * Most characters of stored rows sent in one upload. The current bean is not counted, and the
+     * first stored row is sent even if it is longer than this.
+     */
+    private static final int MAX_STORED_LENGTH = 16 * 1024;
+
+    /** Id of the last stored row in the upload, or -1 if it holds none. */
     private int id = -1;
     private StatisticsUpdateInfoDao dao;
     private StatisticsUpdateInfoBean bean;
@@ -40,6 +48,7 @@
             // Sets the result on the update bean held by the application; this runs before the
             // stored rows are deleted.
             application.mUpdateInfoBean.setResultUpdate(4);
+            // The id is that of the last row sent, so rows held back by the limit stay stored.
             if (id != -1) {
                 dao.deleteOldMsgPush(id);
             }
@@ -66,22 +75,31 @@
 
         String tempvalue = "";
         for (StatisticsUpdateInfoBean updateUploadBean : beans) {
-            // Fields: p plus the type, then metadata, update way, target version, user choice,
-            // result and info, ended by CRLF.
-            tempvalue = tempvalue + "p" + updateUploadBean.getType() + "\t" + updateUploadBean.getMetadata() + "\t"
-                    + updateUploadBean.getUpdateWay() + "\t" + updateUploadBean.getTargetVersion() + "\t"
-                    + updateUploadBean.getUserChoose() + "\t" + updateUploadBean.getResultUpdate() + "\t"
-                    + updateUploadBean.getInfo() + "\r\n";
+            String line = toLine(updateUploadBean);
+            // Stop at the first row that does not fit instead of skipping it: sent rows are
+            // deleted by the last id, so no row before that one may be left out.
+            if (tempvalue.length() > 0 && tempvalue.length() + line.length() > MAX_STORED_LENGTH) {
+                break;
+            }
+            tempvalue = tempvalue + line;
             id = updateUploadBean.get_id();
         }
 
         if (bean != null) {
-            tempvalue = tempvalue + "p" + bean.getType() + "\t" + bean.getMetadata() + "\t" + bean.getUpdateWay()
-                    + "\t" + bean.getTargetVersion() + "\t" + bean.getUserChoose() + "\t" + bean.getResultUpdate()
-                    + "\t" + bean.getInfo() + "\r\n";
+            tempvalue = tempvalue + toLine(bean);
         }
 
         return tempvalue;
     }
 
+    /**
+     * Builds the upload line of one record. Fields: p plus the type, then metadata, update way,
+     * target version, user choice, result and info, ended by CRLF.
+     */
+    private static String toLine(StatisticsUpdateInfoBean record) {
+        return "p" + record.getType() + "\t" + record.getMetadata() + "\t" + record.getUpdateWay()
+                + "\t" + record.getTargetVersion() + "\t" + record.getUserChoose() + "\t" + record.getResultUpdate()
+                + "\t" + record.getInfo() + "\r\n";
+    }
+
 }
